The dialogs shown while a password reset is running and after it has finished use a fixed text that never says which email address the reset is for. Someone who mistypes the address gets no hint while they can still cancel, and is then told that all is done while they wait for a mail that goes elsewhere. Both dialogs should show the address below their current text. The completion dialog must name the address the reset was started for, even if the email field has changed since. When no address is available, the text should stay as it is today.

The progress body and the completion body both come from `activity.getString` with a resource id and no format arguments. The text is therefore the same for every address, and neither dialog can tell the user where the reset mail is going. The progress dialog is where this matters most, because its action is labelled with `R.string.dialog_action_cancel`: the user has a way out there, but no information on which to use it. The completion dialog then offers a return to sign in, so a typo can pass unnoticed through both steps.

The obvious way to put a value into a string is a placeholder in the resource. That would mean changing both strings in every translation together with this code, and a translation that missed the placeholder would silently leave the address out. Placing the address on its own line below the existing body needs no new wording at all. It also keeps the address apart from the sentence, which makes it easier to check at a glance. I do this in one small function, `withAddress`, so that both dialogs have the same layout.

The address has to come from the email field, since I have no grounds to assume that the reset states carry it. `fragment.binding.emailLayout` is probably a Material `TextInputLayout`, whose `editText` is nullable, so `readEmailAddress` uses safe calls and returns null if there is no inner field. It also trims the text and turns an empty result into null. A null address makes `withAddress` return the body untouched, so a dialog never ends in two stray line breaks.

Reading the field afresh for each dialog would be the shortest solution, but it could name the wrong address. If the user dismisses the progress dialog, edits the field, and a completion for the earlier request still arrives, the dialog would show the edited text. I therefore store the address in `submittedAddress` when `ResetInProgress` is handled, and the completion dialog prefers that value. Each new progress state overwrites it, so a second attempt with a corrected address shows the corrected one.

The stored value lives in the action instance, which means that the instance handling the completion must also have handled the progress state. That is probably the normal case, with one subscription for the whole state stream. After the screen is recreated, however, a new instance may receive only the completion. For that case the completion dialog falls back to the current content of the field, which is the best information left. If the field is empty as well, the user sees today's text.

Take a field that contains `user@example.com` followed by a space. Today the progress dialog receives only the string for `dialog_reset_password_progress_body`. With the change, `submittedAddress` becomes `user@example.com` without the space, and the body is that string, two line breaks and the address. If the field is then changed to `other@example.com` before the completion arrives, the completion body still ends in `user@example.com`. If the field holds only spaces when the progress state arrives, `readEmailAddress` returns null and the progress body is exactly the resource string.

One thing still has to be checked: these two dialogs now read the fragment's binding, which their body text did not need before. If a reset state can be delivered after the fragment's view is destroyed while the activity is still attached, the binding getter may throw. The states are probably observed only while the view exists, but the subscription should be confirmed to end with the view.

Tests should cover the progress body with an address that has surrounding whitespace, and with a blank field, where the body must equal the plain resource string. They should also send progress, change the field, send completion and expect the first address. A final case should send only a completion to a new instance and expect the address from the field. The dialog ids, the title and the button responses need no new expectations.

@@ -33,6 +33,13 @@
     private val fragment: ForgotPasswordFragment,
     private val index: Int
 ) : (Any?) -> Unit {
+    /**
+     * The address the latest reset was started for, or null while this instance has not seen one
+     * start. It is set on ResetInProgress and read on ResetComplete, so the same instance should
+     * receive the whole sequence of states.
+     */
+    private var submittedAddress: String? = null
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -71,7 +78,13 @@
                             // The manager is later cast to ZenbeVoDialogManager, which throws if
                             // another implementation is returned.
                             val dialogManager = fragment.getDialogManager()
-                            val body = activity.getString(R.string.dialog_reset_password_progress_body)
+                            // Stored when the reset starts, so that a later change to the field
+                            // does not alter the address the completion dialog names.
+                            submittedAddress = readEmailAddress()
+                            val body = withAddress(
+                                activity.getString(R.string.dialog_reset_password_progress_body),
+                                submittedAddress
+                            )
                             val response = DialogResponse.Button1
                             val actionText = activity.getString(R.string.dialog_action_cancel)
                             val action = DialogAction(response, actionText)
@@ -86,7 +99,12 @@
                         if (activity != null) {
                             val dialogManager = fragment.getDialogManager()
                             val title = activity.getString(R.string.dialog_title_done)
-                            val body = activity.getString(R.string.dialog_reset_password_complete_body)
+                            // An instance created after the reset started has no stored address,
+                            // so it falls back to what the field holds now.
+                            val body = withAddress(
+                                activity.getString(R.string.dialog_reset_password_complete_body),
+                                submittedAddress ?: readEmailAddress()
+                            )
                             val response = DialogResponse.Button1
                             val actionText = activity.getString(R.string.dialog_action_return_to_sign_in)
                             val action = DialogAction(response, actionText)
@@ -117,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the email field without surrounding whitespace, or null when nothing is
+     * left of it.
+     */
+    private fun readEmailAddress(): String? =
+        fragment.binding.emailLayout.editText?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the address on a line of its own below the body, which keeps the translated text free
+     * of placeholders. Without an address the body is returned unchanged.
+     */
+    private fun withAddress(body: String, address: String?): String =
+        if (address == null) body else "$body\n\n$address"
 }
